The floating view beside Play should appear four hours after the first start of a version. Today only one case pins this down: a start five hours old. Nothing checks that a start just under four hours old keeps the view hidden. Nothing checks that a relaunch of the same version leaves the stored first start alone, or that any other stored version, including a newer one, restarts the wait. Each test also builds the stored state with its own preference edits. The tests should cover both sides of the four-hour line and the version rules, and they need an easy way to set up a first start.

The test class drives HowToPlay through fresh launches and reads the "nes" preferences between them. The kuozai test traces the timing rule in three launches. The first launch stores the version and the current time, and the screen shows one child in content. The second launch runs with "0.9" stored and a firststart five hours ago, and the test checks that firststart moved past that old value. The third launch puts back the five-hour-old firststart, and content then has two children, the second one placed beside Play.

That covers the case where the view is clearly late enough, and the case where a version change resets the clock. The rule itself is narrower than that. The test name says four hours, and the comment says five hours is "past the four-hour wait". Yet no case has a start that is recent enough to keep the view hidden while the version matches. If the wait were dropped, or its unit were off, every present test would still pass as long as five hours counts as enough. The boundary is the part of this feature most likely to drift, and nothing guards it.

A second rule sits quietly under the third launch. HowToPlay must read the stored firststart and keep it when the version matches. Otherwise the view could show at most once, or never, because each launch would restart the wait. The test depends on this but never states it. I want a case that starts from a real first launch, moves firststart back one hour, launches again and expects exactly that hour-old value to be stored afterwards. An hour-old value cannot collide with a freshly written timestamp. Simply comparing two launches could pass by accident if both fell in the same millisecond.

The version rule also rests on a single sample. "0.9" is older than the running "1.0", so the present lines cannot tell "differs" from "is older". The comment says "a different stored version resets firststart". A newer stored value such as "2.0" is the cheapest way to hold the code to that wording. With "2.0" and a five-hour-old start, the launch should show one child, move firststart past the old value and store "1.0". The second launch in the existing test also never checks that "1.0" replaces "0.9". The third launch relies on it, because the view appears only when the versions match. I will add that assertion there, which tightens the test and loosens nothing.

For the setup, the file writes preferences inline in two shapes. One writes version and firststart, and one writes firststart alone. Every new case needs the same pair written, so a small private helper on the test class that stores a version and a first-start time fits well. It works the way an earlier launch would have left the preferences. With the helper, a test can put the first start at any distance from now without another launch.

The five-hour case then becomes a call with "0.9" and one with "1.0". The "1.0" call replaces the write of firststart alone. That is the same state, because the new assertion shows the second launch already left "1.0" behind. The comment above it, "Same version with a five-hour-old start", stays true. Next to the helper I will define an hour in milliseconds as a long constant. It replaces the inline 60 * 60 * 1000 and makes the boundary cases read in hours.

I also considered changing the launch helper to take the stored state as arguments. That would mix two concerns: the intent and lifecycle setup that every test shares, and the preference state only the timing tests need. It would also change every call site. A separate helper leaves launch() as it is.

For the boundary I will stay a minute away on each side instead of testing exactly four hours. I cannot tell from the tests whether the comparison in HowToPlay is strict. The time also moves between the moment the test computes the value and the moment the activity reads the clock, so an exact boundary would be flaky either way.

Take a start stored as four hours minus one minute ago, with "1.0". Under the present code that should launch with one child in content, and the stored value should come back unchanged. Then store four hours plus one minute ago and launch again. Content should have two children. These two launches fix the threshold between 3h59m and 4h01m. A wait of five hours would fail the second launch, and no wait at all would fail the first.

The under-four-hours case does not launch first. It stores "1.0" and the start time directly, because the helper exists to make that state without a launch. One thing still needs checking. HowToPlay probably keys only on these two values, since the kuozai test's third launch works from exactly that state after a real launch. If HowToPlay also wrote some other first-run marker, the direct setup could behave differently. The relaunch case covers the path that goes through a real first launch, so the two cases complement each other.

In the under-four-hours case I also assert that firststart and version are unchanged after the hidden launch. That makes the later launch at four hours plus a minute meaningful. It shows that a launch which is too early does not consume or reset the wait. Without that check, a launch that rewrote firststart on every early start would still show the view in this test, because the test writes the new value itself before the later launch. The assertion on the stored value is what catches that behaviour.

Nothing outside the test class changes. HowToPlay is exercised only through calls the file already makes: launch(), content(), findViewById and the nes preferences. The helper commits synchronously, as the existing writes do, so the activity reads the new values on the next launch. No existing assertion is removed or weakened. The five-hour test keeps its child count, its firststart comparison and its exact coordinates for the floating view.

To sum up the new expectations with their values: "2.0" stored with a start five hours ago gives one child, a firststart later than the stored value, and "1.0" stored. "1.0" stored with a start one hour ago after a real first launch gives the same hour-old value back after relaunch. "1.0" stored with a start four hours minus a minute ago gives one child and leaves both values as stored. Four hours plus a minute ago then gives two children. The existing five-hour sequence gives what it gives today, plus the stored "1.0" after its second launch.

@@ -47,6 +47,18 @@
 	 * The preferences file where HowToPlay keeps the app version and first-start time.
 	 */
 	private final SharedPreferences nes = app.getSharedPreferences("nes", Context.MODE_PRIVATE);
+	/**
+	 * One hour in milliseconds, the unit of the wait before the floating view shows.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * Stores a version and first-start time as an earlier launch would have left them, so a test
+	 * can place the first start at any distance from now.
+	 */
+	private void storeFirstStart(String version, long firststart) {
+		nes.edit().putString("version", version).putLong("firststart", firststart).commit();
+	}
 
 	private static ActivityController<HowToPlay> launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,6 +80,19 @@
 		assertEquals("1.0", nes.getString("version", null));
 		// firststart holds a millisecond timestamp; 0 here means it was never written.
 		assertTrue(nes.getLong("firststart", 0) > 0);
+	}
+
+	@Test
+	public void relaunchKeepsTheFirstStartOfTheSameVersion() {
+		launch();
+		// Moved an hour back so a freshly written timestamp could not match it by chance.
+		long anHourAgo = System.currentTimeMillis() - HOUR;
+		storeFirstStart("1.0", anHourAgo);
+		// A relaunch of the same version must not move firststart, or the four-hour wait would
+		// start over on every launch and the floating view would never show.
+		launch();
+		assertEquals("1.0", nes.getString("version", null));
+		assertEquals(anHourAgo, nes.getLong("firststart", 0));
 	}
 
 	@Test
@@ -119,19 +144,21 @@
 	@Test
 	public void kuozaiShowsBesidePlayFourHoursAfterTheFirstStartOfAVersion() {
 		// Five hours is past the four-hour wait; the three launches below trace the rule.
-		long fiveHoursAgo = System.currentTimeMillis() - 5 * 60 * 60 * 1000;
+		long fiveHoursAgo = System.currentTimeMillis() - 5 * HOUR;
 		// The first launch stores the version and now as firststart, so no floating view appears:
 		// one child.
 		assertEquals(1, content(launch().get()).getChildCount());
 
 		// A different stored version resets firststart to now, so the old time does not count.
-		nes.edit().putString("version", "0.9").putLong("firststart", fiveHoursAgo).commit();
+		storeFirstStart("0.9", fiveHoursAgo);
 		assertEquals(1, content(launch().get()).getChildCount());
 		assertTrue(nes.getLong("firststart", 0) > fiveHoursAgo);
+		// The launch also stores the running version, which the next launch compares against.
+		assertEquals("1.0", nes.getString("version", null));
 
 		// Same version with a five-hour-old start: the floating view becomes the second child of
 		// content.
-		nes.edit().putLong("firststart", fiveHoursAgo).commit();
+		storeFirstStart("1.0", fiveHoursAgo);
 		HowToPlay screen = launch().get();
 		View play = screen.findViewById(R.id.start_play);
 		// Ensures layout has run, so the position checks compare real coordinates.
@@ -142,6 +169,33 @@
 		// match.
 		assertEquals(play.getRight() + 10, kuozai.getX(), 0);
 		assertEquals(play.getTop(), kuozai.getY(), 0);
+	}
+
+	@Test
+	public void kuozaiStaysHiddenWhileTheFirstStartIsUnderFourHoursOld() {
+		// A minute short of the four-hour wait, with the same version stored, so only the elapsed
+		// time decides.
+		long almostFourHoursAgo = System.currentTimeMillis() - 4 * HOUR + 60 * 1000;
+		storeFirstStart("1.0", almostFourHoursAgo);
+		assertEquals(1, content(launch().get()).getChildCount());
+		// The early launch leaves the stored start alone, so the wait is not used up or reset.
+		assertEquals(almostFourHoursAgo, nes.getLong("firststart", 0));
+		assertEquals("1.0", nes.getString("version", null));
+
+		// A minute past the wait, the floating view becomes the second child of content.
+		long justOverFourHoursAgo = System.currentTimeMillis() - 4 * HOUR - 60 * 1000;
+		storeFirstStart("1.0", justOverFourHoursAgo);
+		assertEquals(2, content(launch().get()).getChildCount());
+	}
+
+	@Test
+	public void aNewerStoredVersionAlsoRestartsTheWait() {
+		// Any stored version other than the running one counts as different, not only older ones.
+		long fiveHoursAgo = System.currentTimeMillis() - 5 * HOUR;
+		storeFirstStart("2.0", fiveHoursAgo);
+		assertEquals(1, content(launch().get()).getChildCount());
+		assertTrue(nes.getLong("firststart", 0) > fiveHoursAgo);
+		assertEquals("1.0", nes.getString("version", null));
 	}
 
 	private static ViewGroup content(HowToPlay screen) {
